Several methods of the exam paper structure service hide which identifier they expect. `updateStructureLutiFinish` and `questionDetail` take a bare `id`, `listExamPaperStructureByQuestionIds` takes `idList`, and `batchSetUp` names its request `vo`. The implementation treats these values as a paper ID and as question IDs. A caller reading only the interface can easily pass a structure ID, and the result is silently wrong. The interface contract should say plainly which kind of ID every parameter is and what order it comes in, without changing any method signature that callers compile against.

This interface is the contract that controllers and other services code against. Several of its parameters are named so generically that the contract is ambiguous. Two methods take a `Long id`: `updateStructureLutiFinish` and `questionDetail`. The lookup by question IDs takes `List<Long> idList`. `batchSetUp` takes a request object named `vo`. The Javadoc on `updateStructureLutiFinish` makes this worse, because apart from its one-line Chinese description it has only `@param id` and `@return` with nothing after them.

I know the implementing class declares these methods as `updateStructureLutiFinish(Long paperId)`, `questionDetail(Long questionId)` and `listExamPaperStructureByQuestionIds(List<Long> questionIds)`. `questionDetail` in turn calls `listExamPaperStructureByQuestionIds(Collections.singletonList(questionId))`. So the implementation has a definite idea of what each value is, but the interface does not pass that idea on. The service handles three kinds of ID, all typed `Long`: papers, structure rows and questions. An unlabelled `id` is therefore a real trap.

Take a caller that holds an `ExamPaperStructureBiz` row with structure ID 17 on paper 3, and wants to finish the indexing flow for it. Reading `updateStructureLutiFinish(Long id)` next to the Chinese description, which talks about indexing the next question, that caller can quite reasonably pass 17. The implementation then runs the flow for paper 17. That is either a different paper or none at all, and nothing fails loudly. With the contract spelling out `paperId`, the same caller passes 3. The same holds for `questionDetail`. Passing a structure ID there makes the implementation look up structures for a question that does not exist, and most likely it returns an empty or failing response instead of the detail.

The compiler cannot catch any of this, so the fix has to be in the contract itself. I considered wrapper types for the IDs, such as a dedicated paper-ID type. That would change every signature that takes an ID. It would break the call from `ExamPaperStructureRecommendServiceImpl`, and the task asks me not to break callers. Parameter names in a Java interface are not part of the method signature. An implementation may use different names, and call sites never mention them. So renaming `id` to `paperId` or `questionId`, `idList` to `questionIds`, and `vo` to `request` is fully source- and binary-compatible. Adding `@param` tags that say which kind of ID is expected then makes the contract match what the implementation already does.

`questionDetailAndPreNext` has the same weakness, in a sharper form. Its existing comment already warns that `questionId` and `menuId` are both `Long`, so swapping them still compiles. I keep that warning and add the missing information: the question ID always comes first, the menu ID comes second and is never a question ID. I also add a one-line summary. From the name `QuestionPreNextVO`, it probably returns the question's detail together with its previous and next neighbours. I word that summary loosely and describe the return value only as what the type name suggests.

For `batchSetUp`, the name `vo` suggests a view object returned to the client, but it is the incoming save-or-update request. Most of the request-driven methods elsewhere in this interface name their parameter `request`, so I use that name and add an `@param` line. The existing cross-references to `ExamStructureElectiveRequiredService` and `ExamPaperStructureSubService` are still true and stay as they are.

`listExamPaperStructureByQuestionIds` has no Javadoc at all. I add one that says the list holds question IDs rather than structure IDs, and that the result holds the structure views for those questions. `questionDetail` keeps its note about `QuestionDetailV2VO`. It gains a parameter description saying the value is resolved as a question ID, which matches how the implementation passes it to the question-ID lookup.

The file header describes the interface as a whole, so I extend it by one sentence: parameter names now state which kind of ID each method expects. Without that sentence the header would not cover the convention the rest of the change sets up. `nextQuestion` already names its parameter `structureId`, and a comment there contrasts it with the recommend service's method. I leave it alone. It is already explicit, and the caller that passes an original structure ID to it uses it correctly.

Return types, the raw `RestResponse` on `questionsMark`, `updateStructureLutiFinish`, `batchSetUp` and `questionUpdate`, and the method order all stay as they are. Tightening the raw types could change type inference at the controller's `RequestProcessUtil.processWithoutValidate` calls. That is a separate concern and not part of this mismatch.

A test cannot check Javadoc, but the behaviour the contract now describes can be pinned down against the implementation. Calling `updateStructureLutiFinish` with a paper ID should act on that paper's structures. Calling `questionDetail` with a question ID should return that question's detail, while a structure ID that is not also a question ID should not. `listExamPaperStructureByQuestionIds` with a single question ID should return exactly the structures that `questionDetail` builds on. The existing call sites in the controller, `ExamKemuDrawServiceImpl` and `ExamPaperStructureRecommendServiceImpl` must still compile without edits, and they will, because no signature changes.

@@ -2,7 +2,8 @@
  * Declares operations on ExamPaperStructureBiz rows through MyBatis-Plus-Join CRUD plus
  * request-driven methods. Most wrap results in RestResponse. addRoleOfSubjects,
  * listExamPaperStructureByQuestionIds and nextQuestion return bare lists for use by other
- * services.
+ * services. Parameter names state which kind of ID each method expects (paper, question or
+ * structure), because all of them are plain Long values that the compiler cannot tell apart.
  */
 package com.syrirel.teach.service;
 
@@ -38,7 +39,12 @@
      */
     RestResponse<ExamPaperStructureListV2VO> pageExamPaperStructure(ExamPaperStructureListV2Req request);
     /**
-     * questionId and menuId are both Long, so swapping them still compiles.
+     * Loads the detail of one question together with its neighbouring questions.
+     * questionId and menuId are both Long, so swapping them still compiles; the question ID
+     * always comes first and the menu ID second.
+     * @param questionId ID of the question whose detail is loaded, never a structure or menu ID
+     * @param menuId ID of the menu, never a question ID
+     * @return the question detail with its previous and next questions
      */
     RestResponse<QuestionPreNextVO> questionDetailAndPreNext(Long questionId, Long menuId);
 
@@ -56,18 +62,24 @@
 
     /**
      * 题目标引下一题完成处理流程
-     * @param id
-     * @return
+     * <p>
+     * The argument is the ID of the exam paper, not the ID of a structure row or of a
+     * question. Passing any other ID runs the flow for whatever paper carries that value.
+     * </p>
+     * @param paperId ID of the exam paper whose structures finish the flow
+     * @return the processing result
      */
-    RestResponse updateStructureLutiFinish(Long id);
+    RestResponse updateStructureLutiFinish(Long paperId);
 
     /**
      * Takes the whole SaveOrUpdateExamPaperStructureReq.
      * ExamStructureElectiveRequiredService.saveExamStructureElectiveRequired takes the same
      * request, and ExamPaperStructureSubService.updateStructureSubQuestionTypeAndScore takes its
      * nested ExamPaperStructureSubsDTO list.
+     * @param request the incoming save-or-update request, not a view object
+     * @return the processing result
      */
-    RestResponse batchSetUp(SaveOrUpdateExamPaperStructureReq vo);
+    RestResponse batchSetUp(SaveOrUpdateExamPaperStructureReq request);
 
     /**
      * Takes QuestionAddRequest, the element type of the lists returned by both recommend services'
@@ -75,7 +87,12 @@
      */
     RestResponse questionUpdate(QuestionAddRequest req);
 
-    List<ExamPaperStructuresVO> listExamPaperStructureByQuestionIds(List<Long> idList);
+    /**
+     * Lists the structure views that belong to the given questions.
+     * @param questionIds IDs of questions, not IDs of structure rows or papers
+     * @return the structure views of those questions
+     */
+    List<ExamPaperStructuresVO> listExamPaperStructureByQuestionIds(List<Long> questionIds);
 
     /**
      * Takes only a structure ID and returns structure rows, unlike
@@ -86,7 +103,10 @@
     /**
      * Returns QuestionDetailV2VO, the type that ExamPaperStructureRecommendService.nextQuestion
      * takes as input.
+     * @param questionId ID of the question, resolved the same way as an element of the list
+     *                   passed to listExamPaperStructureByQuestionIds; never a structure ID
+     * @return the question detail
      */
-    RestResponse<QuestionDetailV2VO> questionDetail(Long id);
+    RestResponse<QuestionDetailV2VO> questionDetail(Long questionId);
 
 }
